Cancelling a KML/KMZ import does not behave like a cancellation. When the progress store signals an abort, the parser is told to stop, but the tag that triggered it is still handed to the handlers. For KMZ sources all referenced files are still copied out of the archive, and the folders and documents that were open are never finished. Callers also cannot tell a cancelled import from a complete one. The import should stop cleanly and leave a consistent archive of what was completed, skip the file copying, and let callers ask whether the last import was cancelled.

Today the only cancellation logic is at the top of `onStart`. If `valueStore.isReady()` returns true, `parser.stop()` is called. Nothing else happens. The method falls through into the same dispatch chain as always, so the start tag that happened to be current is still treated as real content. If that tag is a `placemark`, a fresh `PlacemarkHandler` is created against the current style container. If it is a `folder`, a new `MultiGeometryHandler` is pushed. The abort is noticed, but one more feature is started anyway.

After `parse` returns, `write` does not know that anything unusual happened. In the KMZ branch it goes straight to `if( copier.hasFiles() )` and copies every file collected so far from the zip. That second pass reopens the source and extracts icons and images. It is probably the most expensive part of the import after the parse itself, and it is exactly what the user tried to stop. Both branches then return the cached archive as if the import were complete.

The third problem concerns containers. They are only finished in `onEnd`, when a `document`, `folder` or `kml` end tag arrives: the code looks up a name in the value store, calls `styleContainer.finish()`, steps to `getParent()`, and restores the name. If the parser really stops delivering events after `stop()`, which is probably its purpose, then every container that was open at that moment is never finished. The archive is left with a half-built tree.

Take a concrete case: a KMZ with `Document > Folder > 500 placemarks`, cancelled while the 121st placemark's start tag is being handled. Now, 120 placemarks are counted and a 121st handler is created. The folder and the document stay unfinished, and the images referenced by the 120 placemarks are copied out of the KMZ. The caller receives an archive for which `hasPlacemarks()` is true, and it cannot distinguish this from a full import. After the change, the 121st tag is ignored and both containers are finished, innermost first. No files are copied, `placemarkCount` is 120, and the new accessor reports the cancellation.

I want a single flag on the importer that records that the abort was noticed. `onStart` sets it when `isReady()` first returns true, calls `parser.stop()` as before, and returns without dispatching the tag. Every later call to `onStart`, `writeAttribute` and `onEnd` returns immediately while the flag is set. That way nothing depends on how quickly the parser honours `stop()`. Any events it still delivers, such as text of the current element or end tags it unwinds, can no longer complete a placemark, add a style to a container, or append a ground overlay to `overlayList` after the user cancelled.

An alternative would be to re-check `valueStore.isReady()` in `onEnd` and `writeAttribute` as well. I prefer the flag. The store's answer is then read at one point only, and the three callbacks cannot reach different conclusions if the store changes state between them. The flag also gives `write` something to inspect after `parse` returns, without asking the store again and possibly getting a different answer.

Once `parse` returns and the flag is set, `write` runs a cleanup step instead of its usual epilogue. The cleanup drops `placemarkHandler`, `styleHandler` and `groundOverlayHandler`, because whatever they held is incomplete by definition. It then walks up the open containers and finishes each one, until `styleContainer` is null. In the KMZ branch the cleanup replaces the `copier.hasFiles()` block, so the copy is skipped. In the plain KML branch it simply follows the parse.

To finish containers in exactly the way `onEnd` does, I move the four container-closing lines out of `onEnd` into a small private method and call it from both places. The name lookup and restore around `finish()` is odd, but presumably it matters to the value store. Sharing the code ensures the cleanup cannot drift from the normal path. It also makes the `onEnd` branch shorter without changing what it does for a regular end tag.

The loop stops when `getParent()` yields null. That holds for the outermost container in the normal flow: `onStart` builds it on `rootNode` whenever `styleContainer` is null, and `onEnd` relies on the chain reaching null, because later checks test `styleContainer != null`. So the loop terminates after as many steps as there are open containers. That is two in the example above, and zero if the cancel happened before any `document`, `folder` or placemark was seen.

Callers need to be able to see the outcome, so I add a public getter that reports whether the last import was cancelled. The follow-up handler in `KmlImporter2` currently branches on `hasPlacemarks()` and `hasOverlays()` and can go on using them unchanged. They still return true or false based on what was actually completed. The new getter is additive, and every existing call site compiles and behaves as before. `write` still returns the cached archive in both cases, because the partial archive is consistent and useful, and returning null or throwing would break callers that expect an archive. The javadoc of `write` is updated to say that a cancelled import yields a partial archive without copied KMZ files.

`reset` clears the flag together with the other per-import state. One importer instance could otherwise report a stale cancellation on the next `write`, or ignore every event of the next import.

I also log a single line when an import ends through cancellation. It gives the source URI, the number of placemarks kept and the number of containers closed, using the same `AppLog.logValue` call that already announces the start of the import. This is not a separate logging change; it is the closing counterpart of the existing start message.

Some edge cases. The cancel can be noticed before the first container or placemark; then the loop runs zero times and the archive is empty apart from the creator metadata. It can be noticed inside a style; the style handler is dropped and the style is never added. It can be noticed inside a ground overlay; that overlay is not appended, and `hasOverlays()` reflects only complete ones. If the store never signals an abort, the flag stays false and every path runs exactly as it does now, including the file copy and the container finishing in `onEnd`.

A test should feed a small KML with a document, a folder and several placemarks through `write`, using a value store that reports ready at the Nth start tag. It should check that the placemark count equals the number completed before N, that `isCancelled()` is true, and that the nested containers were finished. It should also check that a later `write` with a non-aborting store reports no cancellation. For a KMZ with referenced images, the test should check that nothing is copied when the import is cancelled.

@@ -101,6 +101,12 @@
 		private PlacemarkHandler placemarkHandler = null;
 
 		/**
+		 * Set when the import was aborted through the value store. Once set, all
+		 * further parser events are ignored.
+		 */
+		private boolean cancelled = false;
+
+		/**
 		 * Creates a new import object. No import is started here.
 		 * @param creatorInfo information about the creator application
 		 * @param options the importer options
@@ -168,7 +174,20 @@
 		}
 
 		/**
+		 * Returns whether the last import was aborted before the end of the
+		 * KML data was reached. The archive then only contains the placemarks
+		 * and overlays that were completed before the abort.
+		 * @return true if the last import was cancelled
+		 */
+		public boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		/**
 		 * Imports the contents of a KML or KMZ file into a new archive.
+		 * If the import is cancelled through the value store, the returned archive
+		 * holds only the completed features, all open containers are finished and
+		 * no files are copied from a KMZ archive.
 		 * @param source the file to import
 		 * @param file the archive file to create
 		 * @param valueStore the store used for progress reporting and cancellation
@@ -218,7 +237,9 @@
 							this.valueStore );
 						this.parser = new XmlParser( this );
 						this.parser.parse( entryInput, this.options.encoding, true );
-						if( copier.hasFiles() ) {
+						if( this.cancelled ) {
+							this.finishCancelledImport();
+						} else if( copier.hasFiles() ) {
 							copier.copyFromZip( source.openInput(), this.valueStore );
 						}
 					}
@@ -239,6 +260,9 @@
 					this.valueStore );
 				this.parser = new XmlParser( this );
 				this.parser.parse( source.openInput(), this.options.encoding, true );
+				if( this.cancelled ) {
+					this.finishCancelledImport();
+				}
 			}
 			return ItemCache.cacheItem( archive );
 		}
@@ -247,8 +271,13 @@
 		@Override
 		protected void onStart( String tagName, AttributeSet2 attrs ) throws IOException {
 			// check if we should abort the import, otherwise continue
+			if( this.cancelled ) {
+				return;
+			}
 			if( this.valueStore.isReady() ) {
+				this.cancelled = true;
 				this.parser.stop();
+				return;
 			}
 			if( this.placemarkHandler != null ) {
 				this.placemarkHandler.onStartTag( tagName, attrs );
@@ -277,6 +306,9 @@
 
 		@Override
 		public void writeAttribute( String tagName, String value ) {
+			if( this.cancelled ) {
+				return;
+			}
 			if( this.placemarkHandler != null ) {
 				this.placemarkHandler.onTagText( tagName, value );
 			} else if( this.styleHandler != null ) {
@@ -292,6 +324,9 @@
 		
 		@Override
 		protected void onEnd( String tagName ) throws IOException {
+			if( this.cancelled ) {
+				return;
+			}
 			if( this.placemarkHandler != null ) {
 				// continue build a complex placemark
 				if( this.placemarkHandler.onTagEnd( tagName )) {
@@ -331,14 +366,12 @@
 			} else if( this.styleContainer != null && (
 				tagName.equals( "document" ) || tagName.equals( "folder" ) || tagName.equals( "kml" ))) {
 				// handle a container
-				String name = this.valueStore.lookup( null );
-				this.styleContainer.finish();
-				this.styleContainer = this.styleContainer.getParent();
-				this.valueStore.lookup( name );
+				this.closeContainer();
 			}
 		}
 
 		private void reset() {
+			this.cancelled = false;
 			this.placemarkCount = 0;
 			this.featureContent = null;
 			this.styleContainer = null;
@@ -348,6 +381,36 @@
 			this.placemarkHandler = null;
 		}
 		
+		/**
+		 * Finishes the innermost open container and makes its parent the active one.
+		 */
+		private void closeContainer() {
+			String name = this.valueStore.lookup( null );
+			this.styleContainer.finish();
+			this.styleContainer = this.styleContainer.getParent();
+			this.valueStore.lookup( name );
+		}
+
+		/**
+		 * Cleans up after an aborted import: the feature that was being extracted
+		 * when the abort was noticed is discarded, and all containers that are
+		 * still open are finished so the archive holds a consistent tree of the
+		 * content imported so far.
+		 */
+		private void finishCancelledImport() {
+			int openContainers = 0;
+			this.placemarkHandler = null;
+			this.styleHandler = null;
+			this.groundOverlayHandler = null;
+			while( this.styleContainer != null ) {
+				this.closeContainer();
+				openContainers++;
+			}
+			AppLog.logValue(
+				this, "import of '" + this.sourceFile.getUri() + "' cancelled after " +
+				this.placemarkCount + " placemarks, closed " + openContainers + " open containers" );
+		}
+
 		private void reportProgress() {
 			this.valueStore.setRange( this.sourceLength, this.parser.getOffset() );
 		}
